A SKU list reply with one or more malformed entries is parsed quietly. The bad entries are logged and dropped, and the response object looks exactly like a clean reply with fewer SKUs. Callers that sync SKUs against the ones they asked for cannot tell "the server did not send this SKU" from "the server sent it but we could not parse it". They also cannot report or retry the broken entries.

The response should keep track of every entry it had to skip: its position in the array, its raw text and the reason it failed. Callers should be able to check whether anything was skipped. The parsed SKUs themselves must stay exactly as they are today.

The constructor walks the skus array and wraps each entry in its own try block. When getJSONObject or SkuMetadata.parse throws, the catch passes the throwable to Log.wtfWithThrowable and moves on to the next index. The comment beside the loop states the behaviour plainly: a failing entry drops only itself. That containment is the right call, because one bad SKU should not throw away the whole catalogue. The cost is that the failure leaves nothing behind on the object. After construction the only evidence that an entry was dropped is a log line, and skus is simply shorter than the array was.

That matters because of what happens next. The request task hands getSkus() to a sync step together with config.requiredSkus. A required SKU that was present in the reply but malformed is therefore probably handled the same way as one the server never returned. From the response object there is no way to tell the two apart, or to surface the raw entry for diagnosis.

I want the response to hold a record of each skipped entry. The record carries three things: the entry's index in the array, its raw text and the throwable that stopped it. I model this as a small public static nested class with final fields, the same style the response already uses for skus. I keep the list of records in a private final field. Two accessors expose it: one returns the list in array order, and one answers whether anything was rejected. The list is wrapped as unmodifiable, so callers cannot alter what the parser observed. The non-OK branch already uses Collections.emptyList() for skus, and it uses the same for the rejections, so the accessor never returns null.

There are other ways to do this. I could stop catching per entry and let the first failure abort construction. That would reverse a deliberate choice and turn a partial catalogue into none. I could keep only a count of failures, but a count cannot say which SKU was affected, and the index and raw text are what make a rejection actionable. I could store only the JSONObject of the failed entry. That fails for the very case where getJSONObject itself throws, because the element is then not an object at all. So I take the raw text from skusJson.opt(i) through String.valueOf. opt never throws, and it yields text for numbers, strings and nulls as well as for objects. The Log.wtfWithThrowable call stays where it is, so whatever monitoring reads those lines sees no difference.

Java's definite-assignment rules need care here, because the new field is final and the constructor has two exits. The non-OK branch assigns the field before its return. The OK path builds a local ArrayList, fills it inside the loop's catch, and assigns the unmodifiable wrapper once after the loop. If getJSONArray throws because the skus key is missing, the outer catch still rethrows through sneakyThrow, and the field never needs a value. The parsed items, their order, the lazy getMetadataList view and the exception behaviour all stay unchanged, so the existing callers compile and receive the same data.

Take a concrete input: an OK status with skus holding three entries, where the second is the bare number 42. Today getJSONObject(1) throws a JSONException, the log receives it, skus ends with two SkuItems and nothing else records the event. With the new lines skus still holds the same two SkuItems. The rejections list holds one record with index 1, raw text "42" and that JSONException as its cause, and the boolean check returns true. For a reply whose status is not OK, skus and the rejections are both empty, and the check returns false. For a fully valid reply the rejections are empty as well.

A second case: an entry that is a proper object, but that SkuMetadata.parse rejects. Here the raw text is the object's JSON serialisation, and the cause is whatever parse threw, possibly an unchecked exception or even an Error, because the catch is on Throwable. Holding a reference to the throwable is fine, since the response is a short-lived value object.

Three comments become incomplete and need correcting. The header comment should mention that skipped entries are kept. The loop comment should say that a failing entry is also recorded, and the existing three-entry example can be extended to one rejection at index 1. The comment on the non-OK branch should say that both lists come back empty.

A test should pin down four cases. A mixed array yields the right SkuItems plus rejections with the right indices, in ascending order. A non-object element carries its literal text. A non-OK status gives an empty, non-null rejection list. A fully valid array reports no rejections. The test should also confirm that the returned rejection list refuses modification.

@@ -2,7 +2,8 @@
  * Parses a SKU list reply into SkuItem objects. The BaseResponse super-constructor supplies status
  * and json. The constructor reads the skus array only when status is OK. For each entry it builds
  * SkuMetadata with the given language and wraps it, together with the raw JSON, in a SkuItem.
- * getMetadataList exposes those items' metadata as a view.
+ * getMetadataList exposes those items' metadata as a view. Entries that fail to parse are skipped
+ * but kept, with their index, raw text and cause, and are available from getRejectedSkus.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.sku;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,14 +27,16 @@
 
 public class GetSkusResponse extends BaseResponse {
     public final Collection<SkuItem> skus;
+    private final List<RejectedSku> rejectedSkus;
 
     public GetSkusResponse(String response, String language) {
         super(response);
         try {
-            // Any non-OK status leaves skus as an immutable empty list, so callers get no items
-            // rather than null.
+            // Any non-OK status leaves skus and the rejected entries as immutable empty lists, so
+            // callers get no items rather than null.
             if (status != YMKNetworkAPI.ResponseStatus.OK) {
                 skus = Collections.emptyList();
+                rejectedSkus = Collections.emptyList();
                 return;
             }
 
@@ -40,17 +44,21 @@
             JSONArray skusJson = json.getJSONArray("skus");
             int skuCount = skusJson.length();
             skus = new ArrayList<>(skuCount);
+            List<RejectedSku> rejected = new ArrayList<>();
             for (int i = 0; i < skuCount; i++) {
-                // A failing entry is logged and skipped, so it drops only itself; for example,
-                // three entries whose second fails yield two items.
+                // A failing entry is logged, recorded and skipped, so it drops only itself; for
+                // example, three entries whose second fails yield two items and one rejection at
+                // index 1.
                 try {
                     final JSONObject skuJson = skusJson.getJSONObject(i);
                     SkuMetadata metadata = SkuMetadata.parse(skuJson.toString(), language);
                     skus.add(new SkuItem(skuJson, metadata));
                 } catch (Throwable forward) {
                     Log.wtfWithThrowable("GetSkusResponse", "", forward);
+                    rejected.add(new RejectedSku(i, String.valueOf(skusJson.opt(i)), forward));
                 }
             }
+            rejectedSkus = Collections.unmodifiableList(rejected);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -77,4 +85,32 @@
     public Collection<SkuItem> getSkus() {
         return skus;
     }
+
+    /**
+     * Entries of the skus array that were skipped because they failed to parse, in array order.
+     * Empty when every entry parsed or when the status was not OK. The list cannot be modified.
+     */
+    public List<RejectedSku> getRejectedSkus() {
+        return rejectedSkus;
+    }
+
+    public boolean hasRejectedSkus() {
+        return !rejectedSkus.isEmpty();
+    }
+
+    /**
+     * An entry of the skus array that could not be turned into a SkuItem, kept with its position
+     * in the array, its raw text and the reason it failed.
+     */
+    public static final class RejectedSku {
+        public final int index;
+        public final String rawEntry;
+        public final Throwable cause;
+
+        RejectedSku(int index, String rawEntry, Throwable cause) {
+            this.index = index;
+            this.rawEntry = rawEntry;
+            this.cause = cause;
+        }
+    }
 }
